In section 1, when no news is held but header rows exist, the list ends in the load-more footer or has no closing row at all. Show the usual tips row beneath the headers instead, so users can tell an empty, loading or failed list from a finished one.

Section 1 places header rows ahead of its news: up to three type-7 items, plus one further row when the stock is not HSGPNQ. getChildViewType adds those headers to count before it decides what the position past the range should be. The tips branch tests that combined count, so a single header row is enough to make an empty news list look populated, and the position falls through to footer type 19. getChildCount has a matching gap: it adds a closing row only when the total count is non-negative, so an empty list with no known total ends at its headers.

Take three type-7 items, a stock that is not HSGPNQ and no news. With a total of 0, getChildCount gives 0 + 1 + 3 + 1 = 5, and position 4 is tested against a count of 4, which yields 19. With a total of -1 there are only 4 rows, so nothing follows the headers. Under the new conditions both cases give 5 rows and position 4 yields type 2. With 10 news items and a total of 20 the result is still 15 rows, ending in type 19.

I test the news count on its own in both methods, because they have to agree: correcting only the view type would leave the negative-total case without a row to show. Dropping the headers while news is empty would also bring the tips back, but it would hide type-7 content that is available. Handling the failure inside the footer would duplicate what the tips row is for; tapping a tips row probably already retries a failed load, and that path should need no change.

Section 0 has no headers, so its type decision is unchanged, and an empty list there still comes to one row, the minimum the method promises. Tests should pin the count and the last view type for empty news with headers, at totals of -1 and 0, and for a populated list. The pull-to-load check probably reads the row count too, so the extra row is worth checking there.

@@ -179,7 +179,8 @@
 
 	/**
 	 * Never returns less than 1, because an empty section still needs one row for the tips view.
-	 * For news, a non-negative total count adds a footer row. Example: section 1 with 10 news
+	 * For news, one closing row is added when the total count is non-negative or no news is held:
+	 * the footer after news items, the tips row otherwise. Example: section 1 with 10 news
 	 * items, total 20, 5 type-7 items and a stock that is not HSGPNQ gives 10 + 1 + 3 + 1 = 15.
 	 * Analysis always reserves one extra row after its items.
 	 */
@@ -192,7 +193,9 @@
 		{
 			if (newsBuilder != null) {
 				count = newsBuilder.getItemCount(currentSection);
-				if(newsBuilder.getTotalCount(currentSection) >= 0){
+				// Without news the tips row is needed even if the total is unknown, because the
+				// section-1 header rows below keep the count above 0
+				if(count <= 0 || newsBuilder.getTotalCount(currentSection) >= 0){
 					count = newsBuilder.getItemCount(currentSection) + 1;
 				}
 				
@@ -258,9 +261,10 @@
 			}
 			
 			// Positions inside the header-plus-news range get item types, the first position past
-			// them gets footer type 19, and an empty list gets the tips type. Example: 2 type-7
-			// items on a stock that is not HSGPNQ give type 7 at positions 0 and 1, type 11 at
-			// position 2, and news item 0 at position 3.
+			// them gets footer type 19, or the tips type when no news is held, even if header rows
+			// are shown. Example: 2 type-7 items on a stock that is not HSGPNQ give type 7 at
+			// positions 0 and 1, type 11 at position 2, and news item 0 (or the tips row) at
+			// position 3.
 			if(count > 0 && position < count){
 				if(currentSection == 1 && position < xgtzItemCount){
 					viewType = newsBuilder.getItemLayoutType(position, 7);
@@ -271,7 +275,8 @@
 				} else {
 					viewType = 1;
 				}
-			} else if (count <= 0) {
+			} else if (newsBuilder.getItemCount(currentSection) <= 0) {
+				// count includes the header rows, so the news items are checked on their own
 				viewType = 2;
 			} else {
 				viewType = 19;
